The legend test applet can add two legends to the layer "iconLayerName", but only the second one ("iconIdId") can be removed. The first legend, "iconId", stays until the page reloads, and nothing clears both at once. That makes add/remove cycles impossible to test from the button bar. I want one button that removes the first legend and one that removes both, using the free slots.

Today init wires five handlers on a TestBtnBar created with nine slots. Buttons 0 and 1 call addLegend on the LegendLayerOption, with ids "iconId" and "iconIdId", both in layer "iconLayerName". Button 2 calls removeLegendLayerById only for "iconIdId". Buttons 3 and 4 hide and show the whole layer through LayerOption. Nothing ever passes "iconId" to a remove call. A tester can press 1 then 2 repeatedly. Once 0 has been pressed, though, the compass legend at offset 0 can only be hidden together with everything else in the layer, never taken away. Slots 5 to 8 sit unused.

The smallest fitting addition is two more handlers of exactly the shape already there. Button 5, labelled "清除图例1", removes "iconId" from "iconLayerName". Button 6, labelled "清除全部图例", removes "iconId" and then "iconIdId" from the same layer. I considered changing button 2 to take out both ids. That would change what an existing button does, and existing checks drive buttons 0, 3 and 4 and expect their current outcomes. Adding new slots keeps every existing button's behaviour unchanged. I also considered hiding via LayerOption, but hiding is already covered by button 3, and it is removal per id that is missing. Both new handlers go through getIconLayerOption, like buttons 0 to 2. They are registered after initAllOptions has run, so the getter is already non-null when a click can arrive.

Edge cases mostly concern removing an id that is not present. Examples are pressing 5 before 0, pressing 6 after only 1, or pressing 6 twice. Button 2 can already be pressed before button 1, so removeLegendLayerById probably tolerates a missing id or a missing layer. That still has to be checked, because button 6 relies on the first call not throwing before the second runs. Slots 5 and 6 are inside the nine the bar is built with, so no bar change is needed. The class header comment says init "wires five buttons". That becomes false, so it must say seven. I also put a short comment above the new handlers saying which ids they take, in the same style as the comment about button 2.

For example, take the sequence 0, 1, 2. Today it leaves "iconId" in "iconLayerName", and no button can remove it. Pressing 3 and 4 only toggles it off and on. With the new handlers, the same sequence followed by 5 leaves the layer with no legends. The sequence 0, 1, 6 also ends with both legends gone. Pressing 0 then 5 then 0 again should re-add the first legend cleanly. Without a way to remove it, that cycle could not be tried at all.

A test should drive button 0, then 5, and expect zero legends under "iconLayerName". It should drive 0, 1, 6 and expect zero as well. It should press 6 on an empty layer and expect no exception. The existing expectations for buttons 0, 3 and 4 must stay exactly as they are.

@@ -2,7 +2,7 @@
  * Runs the globe applet for legend tests, keeping its own canvas field and its own instance of
  * every option object instead of calling initOption. init sets view parameters, loads layers from
  * the XML config and puts them into a model on a new canvas. It then calls initAllOptions, adds
- * the status bar and select listeners, and wires five buttons to legend and layer calls. The
+ * the status bar and select listeners, and wires seven buttons to legend and layer calls. The
  * getters return the objects created here, so each one returns null until initAllOptions has run.
  */
 package com.mividor.vearth.applet.testapp;
@@ -192,6 +192,25 @@
 					getLayerOption().setLayerAction("iconLayerName", true);
 				}
 			});
+			// Buttons 5 and 6 remove by legend id as button 2 does: 5 takes the first legend,
+			// "iconId", which no other button removes, and 6 takes both ids from the layer.
+			testBar.setBtnHandler(5, "清除图例1", new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+				{
+					getIconLayerOption().removeLegendLayerById("iconLayerName", "iconId");
+				}
+			});
+			testBar.setBtnHandler(6, "清除全部图例", new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent arg0)
+				{
+					getIconLayerOption().removeLegendLayerById("iconLayerName", "iconId");
+					getIconLayerOption().removeLegendLayerById("iconLayerName", "iconIdId");
+				}
+			});
 
 			// Last step, so the page's appletStart is called only when init got this far without
 			// an exception.
